The share download-info batch always builds its detail lookups without a share token, so a caller holding one cannot get it into the lookup bodies. Let callers optionally supply a share token for the batch that every lookup carries; batches without one must stay as they are.

Each sub-request body comes from a ShareDetailRequest, and the first argument handed to it is a literal null. The comment beside it says what that slot is: the share token, which fastjson's defaults drop from the body when it is null. So the detail request already has room for a token, but this class gives nobody a way to fill it. The caller sends the result of toRequest together with headerMap, so a token could probably travel as an outer header, but that leaves the individual lookup bodies without it.

I want the token to be an optional property of the batch, set after construction in the same way extras are. One value is enough, because every lookup already shares the same mShareId, and a token belongs to a share and not to a file. Passing it through putExtra under an agreed key is the other route the class suggests, but that would hide a plain string behind an untyped map and give one key a special meaning. Making it a required constructor argument would force existing callers to change for something they do not use.

Take share id "s1" and a file with id "f1". Today the detail request is built from null, "s1", "f1" and the file's extension and drive id, so its map has no token key, whatever the caller knows. With the token set to "tok-1", the first argument becomes "tok-1" and the map should carry it. If no token is set, the field is null, the arguments are the same as now, and the body is unchanged.

The token is read while the batch is being built, so setting it afterwards does not alter a batch already returned. Setting null goes back to sending none, while an empty string is passed on as given. I still have to check that the first parameter of ShareDetailRequest is a String, which is very probably so. The comment about the null token has to change too. A test should pin two things: with a token, every body in a two-file batch contains it; without one, no body has the key.

@@ -30,6 +30,11 @@
     public final Map<String,String> headerMap = new HashMap<>();
 
     public Map<String, Object> mExtra;
+
+    /**
+     * Share token sent in the body of every detail lookup; null when none is to be sent.
+     */
+    public String mShareToken;
 
     /**
      * Backend batch op request
@@ -69,6 +74,15 @@
         mExtra.put(key,value);
     }
 
+    /**
+     * Set the share token for all lookups of this batch. Call it before toRequest.
+     *
+     * @param shareToken the share token, or null to send none
+     */
+    public void setShareToken(String shareToken) {
+        mShareToken = shareToken;
+    }
+
     public Map<String,String> getHeaderMap() {
         return headerMap;
     }
@@ -97,9 +111,9 @@
             item.headers = headers;
 
             // the file extension selects the image, video or audio options of the detail request
-            ShareDetailRequest request = new ShareDetailRequest(null, mShareId, fileObject.getFileId(), fileObject.getFileExtension(),fileObject.getDriveId());
-            // The body carries a 600-second expiry and get_streams_url true; the share token is
-            // passed as null, so with fastjson's defaults that key is absent.
+            ShareDetailRequest request = new ShareDetailRequest(mShareToken, mShareId, fileObject.getFileId(), fileObject.getFileExtension(),fileObject.getDriveId());
+            // The body carries a 600-second expiry and get_streams_url true; when no share token is
+            // set it is passed as null, so with fastjson's defaults that key is absent.
             item.body = request.toMap();
 
             pdsBatchRequest.requests.add(item);
